The body layout of a chat photo is spelled out separately for decoding, size calculation and encoding. The flag values are bare numbers, and the size code repeats on its own which fields exist and when the thumbnail is present. Nothing keeps the predicted size and the written bytes together, so a field changed in one place and forgotten in another gives a wrong size. Rework the class so that the predicted size and the written body always follow the same field list, and the flag values are stated once. The encoded bytes, the sizes and the decoded results must stay exactly as they are.

The header comment states the contract of this class: the decoder reads fields in a fixed order, encodeBody writes them back in that order, and encodedSize must predict those bytes exactly. The contract is sound, but only the comment upholds it. encodedSize and encodeBody each carry their own idea of the body, and nothing in the code connects the two. The values happen to agree today, so this is not a wrong result that I need to correct. It is a structure in which a wrong result is easy to introduce.

The duplication is concrete. encodedSize starts from 4 + 4 + 8 for the constructor, the flags and photoId, tests strippedThumb for null, adds a padded length, and finally adds 4 for dcId. encodeBody tests strippedThumb for null twice more, once for the flag and once for the field, and writes the same sequence through the stream. The decoder then tests flags against the literals 1 and 2, while encodeBody builds the flags from its own copies of the same literals. Anyone who adds an optional field has to update all of these by hand, and the compiler does not notice an omission in encodedSize or encodeBody.

I want one description of the body that both the writer and the size calculation use. A private function, visitBody, reports every field in wire order to three callbacks, one for each kind of value: 32-bit integer, 64-bit integer and byte array. encodeBody passes callbacks that write to the stream, and encodedSize passes callbacks that add up widths. A field reported by visitBody is then both counted and written, and a field that it leaves out is neither. The function is inline, so the lambdas need no function objects, and encodedSize can update its local size variable directly.

The obvious alternative is to keep both methods and merely replace the numbers with names. That would read better, but the field order and the null test would still exist twice, which is the real weakness. Another option is to encode into a temporary buffer and measure it. That would do the whole encoding work just to learn a number, and it would need a concrete stream class that this code does not otherwise use. Visiting the fields gives the same guarantee with simple arithmetic.

The decoder stays a separate piece of code. It has to produce values for the ChatPhotoItem constructor instead of consuming them, and it learns about the thumbnail from the flags, not from a property. Forcing it through the same visitor would make both directions harder to read. What it can share is the meaning of the bits, so FLAG_HAS_VIDEO and FLAG_HAS_STRIPPED_THUMB hold the values 1 and 2, and both the decoder and visitBody use them. The existing comment speaks of bit 1 and bit 2, although these are mask values and not positions, so I reword it around the names.

The length rule for byte arrays deserves its own function, because it describes the stream format and not this record. byteArraySize adds a prefix of 1 byte for lengths below 254 and 4 bytes otherwise, then rounds up to a multiple of 4. The present code reaches the same number by taking the remainder and adding 4 minus that remainder when it is not zero. Adding 3 and clearing the two lowest bits is equivalent for every array length that matters here. I keep the worked example in the comment, because the threshold is the part that a reader is most likely to doubt.

Take a photo with hasVideo true, a 10-byte thumbnail and any photoId and dcId. Today the flags are 3, and the size is 16 for the fixed start, 12 for the padded thumbnail and 4 for dcId, which makes 32. In the new form, size starts at 4 for the constructor, and the visitor adds 4, 8, 12 and 4, which is again 32. With a 300-byte thumbnail the array takes 304 bytes, and the total is 324 in both forms. Without a thumbnail both give 20.

An empty thumbnail needs care, since it is not the same as an absent one. The present lines test for null and not for emptiness, so an empty array sets the second flag and takes 4 bytes, for a total of 24. visitBody makes the same null test, so this case keeps its flag and its size. strippedThumb is also a mutable property, which is why encodeBody needs the !! operator today. visitBody reads it once into a local variable, so within a single call the flag and the field always refer to the same array, and the assertion is no longer necessary.

Nothing changes for the rest of the program. ChatPhoto passes the stream to ChatPhotoItem.unsafeDecodeBody when it meets this constructor ID, and the profile layout checks whether a photo is a ChatPhotoItem; both keep working, because the signatures and the decoded values stay the same. visitBody, byteArraySize and the flag constants are all private, so they add nothing to the public surface. The header comment does need new wording, because it should now say that both methods go through visitBody.

A test should compare encodedSize with the number of bytes that encodeBody really writes, plus 4 for the constructor ID, which encodeBody does not write. The useful thumbnail cases are null, empty, 10 bytes, 253 bytes, 254 bytes and 300 bytes, because 253 and 254 sit on either side of the prefix change and give padded lengths of 256 and 260. Each case should run with hasVideo both true and false and then decode the body back to an equal item. Such a test also checks that byteArraySize matches writeByteArray, which it probably does, since the rule is the one already used here.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat photo record and converts it to and from the binary stream. The companion decoder
  * reads a flags word and then the fields in a fixed order, using flag bits to learn which optional
- * field follows. encodeBody writes the fields back in that same order, and encodedSize must
- * predict those bytes exactly, with the constructor ID included. Equality and hashing compare the
+ * field follows. visitBody walks the fields in that same order, and both encodeBody and
+ * encodedSize go through it, so the predicted size matches the written bytes. encodedSize also
+ * counts the constructor ID. Equality and hashing compare the
  * thumbnail by content.
  */
 package com.mimezo.net.schema
@@ -10,6 +11,10 @@
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.net.custom.ChatPhotoItemCustom
 import com.mimezo.tgnet.AbstractSerializedData
+
+// Masks for the flags word, shared by the decoder and visitBody.
+private const val FLAG_HAS_VIDEO = 1
+private const val FLAG_HAS_STRIPPED_THUMB = 2
 
 /**
  * Chat photo.
@@ -34,16 +39,24 @@
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): ChatPhotoItem {
       val flags: Int = stream.readInt32(true)
-      // Bit 1 holds the video flag, while bit 2 only signals that a thumbnail follows, so it has
-      // no field of its own.
-      val hasVideo: Boolean = flags and 1 != 0
-      val hasStrippedThumb: Boolean = flags and 2 != 0
+      // FLAG_HAS_VIDEO is the video flag itself, while FLAG_HAS_STRIPPED_THUMB only signals that
+      // a thumbnail follows, so it has no property of its own.
+      val hasVideo: Boolean = flags and FLAG_HAS_VIDEO != 0
+      val hasStrippedThumb: Boolean = flags and FLAG_HAS_STRIPPED_THUMB != 0
       val photoId: Long = stream.readInt64(true)
       val strippedThumb: ByteArray? =
           if (hasStrippedThumb) stream.readByteArray(true) else null
       val dcId: Int = stream.readInt32(true)
       return ChatPhotoItem(
           hasVideo, photoId, strippedThumb, dcId)
+    }
+
+    /** Returns the encoded size of a byte array: length prefix, content and padding. */
+    private fun byteArraySize(length: Int): Int {
+      // Example: 10 bytes take 11 with the one-byte prefix and are padded to 12. 300 bytes take
+      // 304 with the four-byte prefix, which is already aligned.
+      val unpadded = length + if (length < 254) 1 else 4
+      return (unpadded + 3) and 3.inv()
     }
   }
 
@@ -57,30 +70,36 @@
 
   override val encodedSize: Int
     get() {
-      // constructor + flags + photoId
-      var size = 4 + 4 + 8
-      val thumb = strippedThumb
-      if (thumb != null) {
-        // length prefix plus padding
-        var length = thumb.size
-        // Example: a 10-byte thumbnail takes 11 bytes with its one-byte prefix, and padding 3
-        // rounds it up to 12, so the total is 4+4+8+12+4 = 32. A 300-byte thumbnail takes 304
-        // bytes, which is already aligned.
-        length += if (length < 254) 1 else 4
-        val padding = length and 3
-        size += length + (if (padding != 0) 4 - padding else 0)
-      }
-      size += 4
+      // The constructor ID is not part of the body, so it is counted here.
+      var size = 4
+      visitBody(
+          onInt32 = { size += 4 },
+          onInt64 = { size += 8 },
+          onByteArray = { size += byteArraySize(it.size) })
       return size
     }
 
   override fun encodeBody(stream: AbstractSerializedData) {
-    val flags: Int = (if (hasVideo) 1 else 0) or
-        (if (strippedThumb != null) 2 else 0)
-    stream.writeInt32(flags)
-    stream.writeInt64(photoId)
-    if (strippedThumb != null) stream.writeByteArray(strippedThumb!!)
-    stream.writeInt32(dcId)
+    visitBody(
+        onInt32 = { stream.writeInt32(it) },
+        onInt64 = { stream.writeInt64(it) },
+        onByteArray = { stream.writeByteArray(it) })
+  }
+
+  /** Reports every body field in wire order, the flags word first. */
+  private inline fun visitBody(
+    onInt32: (Int) -> Unit,
+    onInt64: (Long) -> Unit,
+    onByteArray: (ByteArray) -> Unit
+  ) {
+    // Read the property once, so that the flag and the field refer to the same array.
+    val thumb = strippedThumb
+    val flags: Int = (if (hasVideo) FLAG_HAS_VIDEO else 0) or
+        (if (thumb != null) FLAG_HAS_STRIPPED_THUMB else 0)
+    onInt32(flags)
+    onInt64(photoId)
+    if (thumb != null) onByteArray(thumb)
+    onInt32(dcId)
   }
 
   override fun hashCode(): Int {
